The simulated measurements in the tone test are not isolated from each other. An answer that the simulated listener still owes when one frequency ends stays scheduled, and it can fire while the next frequency is being measured. A late report from the earlier tester would then be taken as the result of the later one. The test also passes when the 1000 Hz tone is never heard, because nothing checks that result. Each measurement should depend only on its own tester and its own answers, and the tests should check that a heard frequency and a silent one stay apart.

`measure` runs one `ToneTester` against a simulated listener and returns the first result the tester reports. The listener stores that result in `resultHolder`, which is a property of the test class and not a local of the function. `measure` sets it to null before each run, but every listener created during a test writes to the same property. An old listener can therefore still deliver a result after a new run has begun, and the loop has no means of telling whose result it sees.

The second half of the problem is the answer itself. For a tone at or above the threshold, `onShouldPlayTone` schedules `tester.confirm()` 500 ms later on a fresh worker from `time`, and nobody keeps that worker. When the loop ends, `measure` calls `tester.stop()`, but the scheduled action is still queued on the `TestScheduler`. That scheduler belongs to the whole test, so the next call to `measure` moves the same clock forward and fires the leftover answer.

Suppose the 1000 Hz run with threshold 30.0 ends 200 ms after its last audible tone started. The answer then has 300 ms left. Under the present lines the 6000 Hz run begins, and its third step of 100 ms calls `confirm()` on the stopped 1000 Hz tester. If that tester still reports a result, `resultHolder` becomes non-null and the loop for 6000 Hz ends after three steps with a value from 1000 Hz. With the new lines the answer is cancelled before the first run returns, so the third step of the second run has nothing from 1000 Hz to fire.

Whether a stopped `ToneTester` really reacts to `confirm()` still has to be checked in that class, and it may well ignore the call. I do not want the test to rest on that, though. A mix-up of this kind would make the assertion on `silent` fail for a reason that has nothing to do with the silent frequency, and the failure would be hard to trace. The helper should give each run a clean state whatever the tester does after it is stopped.

I make the result a local variable of `measure`, captured by that run's listener, and the `resultHolder` property goes away. A late `onCompleted` from an earlier tester can then only write to a variable that nobody reads any more. I also create one worker per run, schedule every answer on it, and unsubscribe it when the run ends. Unsubscribing an RxJava worker cancels all actions still pending on it, so I need no list of separate subscriptions.

An alternative is to keep the property and have the listener compare its tester with the current one before it writes. That protects the result but leaves stale answers on the clock, and it adds a second piece of shared state. Creating a new `TestScheduler` for each run would also drop the answers, but the computation hook returns `time`, so the hook would have to follow each replacement. A local result and a worker per run are smaller and leave the clock handling as it is.

The cleanup belongs in a `finally` block. At present `tester.stop()` is reached when the loop simply runs out of steps, but not when `start()`, an advance of the clock or the looper throws. With `finally`, the worker is unsubscribed and the tester is stopped on those paths too. The limit of 20000 steps and the message of the `AssertionError` stay the same, so a tester that never reports still fails with "after 2000 s".

The existing test has a gap as well. It adds the 1000 Hz result to `dallaLin` without looking at it, and every assertion after that concerns 6000 Hz. If the listener's answers never reached the tester and 1000 Hz came back as `ToneTesterResult.empty`, the test would still pass, although its contrast between a heard and an unheard frequency would be gone. I keep that result in a variable and assert that it is not empty before it is added.

A second test should pin down the separation in both directions. It measures 6000 Hz in silence, then with a threshold of 30.0, then in silence again, and expects empty, not empty, empty. The same frequency throughout means that only the listener differs between the runs. The level 30.0 is probably within reach there, since the existing test already requires the calibration level at 6000 Hz to lie above it. I compare the heard run only with `ToneTesterResult.empty` and not with an exact level, because the exact level is the analyser's business and not the subject of this test.

@@ -11,6 +11,7 @@
 import dallalin.Calibration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
  * heard gets the calibration level in the audiogram. A ToneTester asks the ToneAnalyser for each
  * tone, a simulated listener answers the tones at or above its threshold (a little after the tone
  * starts, as a person would). Time runs on a TestScheduler; the tester's timers post to the main
- * looper, which is idled after each step.
+ * looper, which is idled after each step. The measurements of a test share that clock, so each one
+ * takes its unanswered tones with it when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToneTestMeasurementTest {
@@ -42,39 +44,48 @@
         RxJavaHooks.reset()
     }
 
-    /** Runs one frequency until the tester reports a result; threshold null never hears. */
+    /**
+     * Runs one frequency until the tester reports a result; threshold null never hears. The result
+     * and the answers belong to this run alone: an answer still pending at the end is cancelled, and
+     * a late report of this tester cannot become the result of a later run.
+     */
     private fun measure(frequency: Frequency, threshold: Double?): ToneTesterResult {
         lateinit var tester: ToneTester
+        var reported: ToneTesterResult? = null
+        val answers = time.createWorker()
         val listener = object : IToneTesterDelegate {
             override fun onCompleted(result: ToneTesterResult) {
-                resultHolder = result
+                reported = result
             }
             override fun onProgressUpdate(percentage: Percentage) {}
             override fun onShouldPlayTone(tone: Tone) {
                 if (threshold != null && tone.decibel.value >= threshold) {
-                    time.createWorker().schedule({ tester.confirm() }, 500, TimeUnit.MILLISECONDS)
+                    answers.schedule({ tester.confirm() }, 500, TimeUnit.MILLISECONDS)
                 }
             }
         }
-        resultHolder = null
         tester = ToneTester(frequency, listener, ToneAnalyser())
-        tester.start()
         var steps = 0
-        while (resultHolder == null && steps < 20000) {
-            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            steps++
+        try {
+            tester.start()
+            while (reported == null && steps < 20000) {
+                time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                steps++
+            }
+        } finally {
+            answers.unsubscribe()
+            tester.stop()
         }
-        tester.stop()
-        return resultHolder ?: throw AssertionError("no result for $frequency after ${steps / 10} s")
+        return reported ?: throw AssertionError("no result for $frequency after ${steps / 10} s")
     }
-
-    private var resultHolder: ToneTesterResult? = null
 
     @Test
     fun aFrequencyNeverHeardGetsTheCalibrationLevel() {
         val dallaLin = DallaLinResult()
-        dallaLin.add(measure(Frequency.hz1000, 30.0), Frequency.hz1000)
+        val heard = measure(Frequency.hz1000, 30.0)
+        assertNotEquals(ToneTesterResult.empty, heard)
+        dallaLin.add(heard, Frequency.hz1000)
         val silent = measure(Frequency.hz6000, null)
 
         assertEquals(ToneTesterResult.empty, silent)
@@ -82,4 +93,15 @@
         assertEquals(Calibration.instance.decibelHLFor(Frequency.hz6000), dallaLin.audiogram.results[Frequency.hz6000])
         assertTrue(dallaLin.audiogram.results[Frequency.hz6000]!! > DecibelHL(30.0))
     }
+
+    @Test
+    fun aHeardMeasurementLeavesTheSilentOnesAroundItEmpty() {
+        val silentBefore = measure(Frequency.hz6000, null)
+        val heard = measure(Frequency.hz6000, 30.0)
+        val silentAfter = measure(Frequency.hz6000, null)
+
+        assertEquals(ToneTesterResult.empty, silentBefore)
+        assertNotEquals(ToneTesterResult.empty, heard)
+        assertEquals(ToneTesterResult.empty, silentAfter)
+    }
 }
